Loading an image by URL without a view gives no way to say how large a bitmap is needed, so small uses such as icons may decode far more pixels than necessary. Let whoever constructs the loader set a target size for these loads; existing construction must behave as before.

The `startLoading` overload that takes only a URL and a callback calls `loadImage` with the address, `options` and a listener. No view is involved, so the library has nothing to measure, and it falls back to the maximum image size from its own configuration, which is normally derived from the screen. `DisplayImageOptions` controls how decoding scales but holds no target dimensions, so the constructor's single parameter cannot express the need either.

I want the size to be a second constructor parameter, `viewlessTargetSize`, nullable and defaulting to null. Another parameter on the method would allow a different size per call, but the method is an override, so callers working through `ImageLoaderInterface` would gain nothing unless that interface changed too. The constructor is where the facade already chooses how a loader behaves, with calls such as `ImageLoader(createGalleryLoadingOptions())`. Those one-argument calls keep compiling because of the default.

With `ImageLoader(options)`, the URL-only load currently gives the library no size. Under the new code it passes null to the `loadImage` overload that accepts an `ImageSize`, and the library treats null the same way as a missing size, so the fallback is unchanged. With `ImageLoader(options, ImageSize(96, 96))`, the same load asks for 96 by 96 pixels. The bitmap may still come back somewhat larger, because the scale type in `options` decides how closely decoding follows the target. The documentation should therefore call the value a target and not promise exact dimensions.

The parameter applies only to loads without a view, and both its name and its description have to say so, otherwise someone may expect it to resize images shown in an `ImageView`. The listener and its callback states need no change. A test should pin down that a configured size reaches `loadImage` together with the same `options`, and that a loader built with one argument passes null. The library loader is a singleton, so such a test probably needs a mock or an instrumented run.

@@ -20,7 +20,14 @@
  *
  * @param options настройки обработки изображения.
  */
-class ImageLoader(private val options: DisplayImageOptions) : ImageLoaderInterface {
+class ImageLoader(
+	private val options: DisplayImageOptions,
+	/**
+	 * Target size for loads that are not bound to a view. Loads into an ImageView ignore it.
+	 * When null, the library falls back to the maximum size from its configuration.
+	 */
+	private val viewlessTargetSize: ImageSize? = null
+) : ImageLoaderInterface {
 	/**
 	 * The overloads without a callback pass the string straight to displayImage, so the caller
 	 * gets no progress events.
@@ -136,6 +143,10 @@
 			)
 	}
 
+	/**
+	 * There is no view to measure here, so the size comes from viewlessTargetSize. It is a target
+	 * only: depending on the scale type in options, the bitmap may be somewhat larger.
+	 */
 	override fun startLoading(
 		imageUrl: URL,
 		stateCallback: (ImageLoadingStageResult) -> Unit
@@ -143,7 +154,10 @@
 		// This listener repeats the mapping in startLoadingImage, so a change to one event mapping
 		// must be made in both.
 		UniversalImageLoader.getInstance().loadImage(
-			imageUrl.toString(), options,
+			imageUrl.toString(),
+			// The library accepts null here and treats it as no size given.
+			viewlessTargetSize,
+			options,
 			object : ImageLoadingListener {
 				override fun onLoadingComplete(
 					imageUri: String?,
